A User is meant to send the server only the fields that were actually set: nulls are left out of the JSON, so a partial User updates only those fields. The chat end time breaks this. When a user has a timeStamp but no chatEndTime from the server, the JSON still carries a chatEndTime computed on the device. That value can then be written back as if the server had sent it. Serialization should carry only the server's chatEndTime. Callers in the app should still get the same computed end time from the getter as they do today.

The class documents a contract. Fields are boxed and the class carries JsonInclude NON_NULL, so a User with only some fields set serializes to a JSON object holding just those fields. The server treats that as a partial update. Nearly every getter returns its field unchanged, so for those properties the JSON reflects exactly what was set or received.

getChatEndTime is the exception. When chatEndTime is null and timeStamp is not, it returns timeStamp plus Constants.CHAT_DURATION. That suits the app, because a match just made from the nearby cards has only its timeStamp and the chat screen still needs an end time. The fault is that the getter is also what Jackson uses to serialize the chatEndTime property. It is public, follows the bean naming pattern and has no annotation, so Jackson picks it up as the accessor.

The result is that any User with a timeStamp and no server-sent chatEndTime serializes with a chatEndTime the server never produced. Take a match with timeStamp 1000 and chatEndTime null. Today the JSON holds "timeStamp":1000 and also "chatEndTime" equal to 1000 plus CHAT_DURATION. NON_NULL does not help, because it checks the value the accessor returns, and that value is not null. The partial-update contract is broken for this one property: the server, or anything else that reads the JSON, receives a derived value that looks authoritative.

There is a second effect if Users are ever round-tripped through JSON locally, which probably happens somewhere a list of matches is kept. The computed value is written out and then read back into the chatEndTime field. From then on it is a real field value. If the server later sends a proper chatEndTime for that match, the two become hard to tell apart while debugging. The getter's result is unchanged by the round trip, but the state behind it is not.

The class already holds a pattern for this. updateRequired has a getter that interprets the field: isUpdateRequired turns a null into false. That getter is marked JsonIgnore, and the field carries an explicit JsonProperty("updateRequired"). Jackson then binds the property to the field for both reading and writing, while the interpreting getter stays outside the JSON. For chatEndTime I want the same split: the field is the JSON property and the getter is app-facing only.

So I annotate the chatEndTime field with JsonProperty("chatEndTime") and mark getChatEndTime with JsonIgnore. When one accessor is ignored and another is explicitly annotated, Jackson removes only the ignored accessor and keeps the property through the annotated one. That is exactly why updateRequired still serializes today. The raw field is therefore written when non-null and omitted when null, and incoming JSON still fills the field.

Deserialization does not get worse. Today there is no setChatEndTime, so Jackson fills the private field through the field itself, inferred as a mutator because the getter is visible. With an explicit JsonProperty on the field, the field is an explicit mutator and no inference is needed. Server responses that include chatEndTime populate it as before.

I consider two alternatives and reject both. The first is to move the fallback out of the getter into a separately named method and leave getChatEndTime as a plain accessor. ChatFragment calls getChatEndTime and compares it with System.currentTimeMillis() to decide whether the chat has ended. It depends on the fallback for freshly made matches, so changing what the getter returns would change what callers get. The second is to compute and store the fallback when the timeStamp is set. That would write a derived value into the field, which is the very thing I want to avoid, and it would again end up in JSON and in Parcels.

The Parcel code needs no change. writeToParcel writes the raw chatEndTime field with writeValue, not the getter, and the Parcel constructor reads it back into the field. A match passed between screens keeps a null chatEndTime and recomputes the end time from timeStamp on the other side, just as it does today.

The getter's Javadoc stays true: it still returns the server's value when one exists and timeStamp plus the chat duration otherwise. I add a sentence saying the computed value never goes into JSON, so the JsonIgnore is not later removed as an apparent inconsistency. The class comment about nulls being left out of the JSON becomes true for this property as well.

Edge cases follow directly. If both chatEndTime and timeStamp are null, the getter returns null, and nothing about chatEndTime appears in the JSON either before or after. If chatEndTime is set by the server, say 5000, the getter returns 5000 and the JSON holds "chatEndTime":5000 both before and after, now written from the field. Only the case with a timeStamp and no chatEndTime changes. There the JSON loses the invented chatEndTime key, and the getter still returns timeStamp plus CHAT_DURATION.

For callers nothing observable changes in Java. ChatFragment's comparison receives the same Long as before. ConversationsProxy uses getEndDate and getTimeStamp, which are untouched. The only visible difference is in the JSON produced for a User with a timeStamp but no server chatEndTime, which no longer carries a chatEndTime key. That is the intended fix.

A test should pin down several cases. First, serializing a User with only a timeStamp yields JSON with no chatEndTime key, while getChatEndTime still returns timeStamp plus CHAT_DURATION. Second, deserializing {"chatEndTime":5000} yields a getter result of 5000 and serializes back to the same key and value. Third, a JSON round trip of a timeStamp-only User keeps the field null, so that reading a later server chatEndTime is never confused with a stale computed one. A Parcel round trip test for the timeStamp-only case would also confirm that the getter's result survives the trip.

The whole change stays within the two declarations for chatEndTime and mirrors what the file already does for updateRequired. It needs no new imports, because JsonIgnore and JsonProperty are already imported, and it leaves every public name as it is.

@@ -36,6 +36,7 @@
   private List<ImageContainable> friends;
   private Long timeStamp;
   private Long endDate;
+  @JsonProperty("chatEndTime")
   private Long chatEndTime;
   @JsonProperty("updateRequired")
   private Boolean updateRequired;
@@ -219,8 +220,10 @@
 
   /**
    * The server sends it on matches; a match just made from the nearby cards has only its
-   * timeStamp, and its chat ends a chat duration later.
-   */
+   * timeStamp, and its chat ends a chat duration later. Only the server's value goes into the
+   * JSON; the computed one stays on the device.
+   */
+  @JsonIgnore
   public Long getChatEndTime() {
     if (chatEndTime == null && timeStamp != null) {
       return timeStamp + Constants.CHAT_DURATION;
